The recommended-services list only draws its vertical dividers correctly for a two-column grid, because the rule is fixed to "even positions get a right-hand divider". If the grid is given three columns, dividers show up in the wrong cells. When the number of services is odd, the last cell also shows a divider next to empty space. The adapter should let the hosting screen say how many columns it shows, at creation or later. A cell should get a right-hand divider only when another cell follows it in the same row. Existing two-column callers must keep working unchanged.

Right now the divider decision in getView is `(position % 2) == 0`: positions 0, 2, 4 get `dividerVertical` set to VISIBLE, and odd positions get GONE. Setting the visibility in both branches is correct, because rows are recycled through the ViewHolder in the view tag. The problem is the hard-coded 2. The adapter has no idea how many columns its grid has, so the rule only holds for a two-column layout. With three columns, position 1 is a middle cell and needs a divider, but parity hides it. Position 2 ends a row and should have none, but parity shows it.

There is a second flaw even in the two-column case. If the list has an odd number of items, the last item sits alone in the left column, and it still draws a right-hand divider beside an empty cell. With five services, position 4 is even, so today it gets VISIBLE and the row ends in a line pointing at nothing.

I want the adapter to know its column count. The home fragment builds it with the two-argument constructor and then calls `setData(list, false)`, so that constructor has to keep working and keep meaning two columns. I'll have it delegate to a new three-argument constructor with a default of two. I'll also add a setter, because a screen may change its column count after rotation or a layout change, and then the dividers must be redrawn. The setter calls notifyDataSetChanged only when the value really changes. A plain getter goes with it.

The rule itself is simple to state: a cell gets a divider when another cell follows it in the same row. A cell ends its row when `position % mNumColumns == mNumColumns - 1`. It is the last item when `position == getData().size() - 1`. If either is true, the divider is GONE. I'll put this in a small private method so that getView collapses to one setVisibility call. That single call still sets the state on every bind, so recycled views stay correct. I'll keep the comment about recycling, since it still explains why the visibility is always set.

I considered letting the layout draw dividers itself, with background insets or a grid item decoration, instead of keeping the view in each cell. That would mean changing the item layout and the hosting grid, well beyond this adapter. The existing `divider_vertical` view is already bound in the ViewHolder, so deciding its visibility correctly here is the smallest change that fits. I also considered only fixing the last-item case and leaving the parity rule alone. That would leave any non-two-column grid broken, so the column count has to be a real input.

For edge cases, a column count below 1 makes no sense, and zero would divide by zero in the modulo. I'll reject values below 1 with an IllegalArgumentException, in both the constructor and the setter, through one shared check. With one column every position ends its row, so no divider is ever shown, which is right for a single-column list. An empty list never reaches getView, so the `size() - 1` comparison cannot misfire. When setData appends a page with hasNext true, the old last item is no longer last. Its divider comes back because setData already calls notifyDataSetChanged, which rebinds the visible rows.

Some examples with two columns. With four services, positions 0 and 2 end up VISIBLE and positions 1 and 3 end up GONE, exactly as today. With five services, positions 0 to 3 are unchanged, and position 4 goes from VISIBLE today to GONE, because it is the last item. That change is the one a two-column caller can notice, and it is intended. With three columns and seven services, positions 0, 1, 3 and 4 are VISIBLE. Positions 2 and 5 are GONE because they end a row, and position 6 is GONE because it is last. Today the parity rule would give VISIBLE to 0, 2, 4 and 6.

Apart from getView, the class header comment currently says even positions get a divider. That becomes false, so I'll rewrite it to describe the configurable columns and the new rule. The Chinese inline comment above the divider code says the left column shows the divider, which is also two-column-specific, so I'll reword it to say every cell except the last of each row and the last item. No new imports are needed: IllegalArgumentException is in java.lang, and getData and notifyDataSetChanged are already used in this class.

A test should pin down the visibility produced for each position in several shapes: two columns with even and odd counts, three columns with a partial last row, and one column. It should also check that the two-argument constructor behaves as two columns. It should check that setNumColumns with the same value does not notify, that a different value does, and that zero or a negative value throws.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended services as rows with image, name and price, and gives even positions a
- * right-hand divider. Rows are recycled through a ViewHolder kept in the view tag.
+ * Shows recommended services as cells with image, name and price, laid out in a grid with a
+ * configurable number of columns (two by default). A cell gets a right-hand divider only when
+ * another cell follows it in the same row. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package com.galremex.auto.adapter.home;
 
@@ -23,8 +25,18 @@
 
 public class ServiceRecommendListAdapter extends BaseListAdapter<M_Service> {
 
+    // 默认两列
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     public ServiceRecommendListAdapter(Context mContext, List<M_Service> list) {
+        this(mContext, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ServiceRecommendListAdapter(Context mContext, List<M_Service> list, int numColumns) {
         super(mContext, list);
+        mNumColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -34,6 +46,28 @@
         }
         addALL(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns the hosting grid shows, so that the dividers follow the layout.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -53,16 +87,21 @@
         holder.tvServiceName.setText(service.getServiceName());
         holder.tvPrice.setText(Convert.getMoneyString(service.getMoney()) + "元");
 
-        // 左列显示右侧分隔线
-        if ((position % 2) == 0) {
-            // Positions 0, 2 and 4 show the divider, and 1, 3 and 5 hide it in the else branch.
-            // Both branches are needed because a recycled row may come from a position of the
-            // other parity.
-            holder.dividerVertical.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerVertical.setVisibility(View.GONE);
-        }
+        // 除每行最后一列及最后一项外显示右侧分隔线
+        // The visibility is always set because a recycled row may come from a position that
+        // needed the other state.
+        holder.dividerVertical.setVisibility(
+                hasRightDivider(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * A cell gets a right-hand divider only when another cell follows it in the same row.
+     */
+    private boolean hasRightDivider(int position) {
+        boolean lastInRow = (position % mNumColumns) == mNumColumns - 1;
+        boolean lastItem = position == getData().size() - 1;
+        return !lastInRow && !lastItem;
     }
 
     static class ViewHolder {
